The distinct count behind the per-variable filter information leaves out missing values. A reporting variable with two plants plus rows where the plant is missing is reported as having two values, although a reader of that table has three groups to deal with.

Let a deployment choose, when it configures the summary tables service, to have missing values counted together as one additional distinct value. A variable with no missing rows, or a table with no rows, must not gain anything. Unless the choice is made, the counts and the generated query stay exactly as they are today.

The query built by getDistinctRowCountSql has a single shape: it selects count(distinct column) under the given alias from the result table in the library resolved from g_wrnaout. SQL's count(distinct ...) skips nulls, so rows where the variable has no value contribute nothing to the number. That is a reasonable definition, but it is the only one on offer, and nothing in the method lets anyone ask for the other reading.

It matters because a missing value is often a real group in a summary table. If the column PLANT holds A, B, B and a null, the present query returns 2. Someone who takes that number as the number of groups to expect is one short. A column that is entirely null returns 0, which looks the same as a table with no rows at all.

Neither reading is right for everyone, so I want a choice and not a changed rule. The class already receives tableServiceCore through a setter, so a boolean property set the same way fits how the service is put together, and a boolean field that nobody sets is false. With it false the assembled text has to be identical to the present one, down to the leading space and the two spaces after "as", so that existing set-ups send the same statement they send now.

I considered an extra parameter on getDistinctRowCountSql. The method is public, so its three-argument signature has to stay, and a second variant would only push the decision up to whoever calls it, probably the code that gathers the per-variable information. That code has no better basis for deciding than the service's own configuration. Reading the property inside the method keeps the choice in one place and leaves every call as it is.

For the SQL itself, the obvious trick of wrapping the column in coalesce needs a substitute literal of the right type, and the method only knows a column name, not whether it is character or numeric. The substitute could also collide with a genuine value. Adding max(case when ... then 1 else 0 end) avoids that but gives null for a table with no rows, which would turn a clean 0 into a null total. A second count(distinct case when PLANT is null then 1 end) has neither problem: it is 1 when at least one row is null, 0 when none is, and 0 on an empty table.

With the option on, the A, B, B, null column therefore gives 2 + 1 = 3, and the all-null column gives 0 + 1 = 1. A column holding only A and B gives 2 + 0 = 2, the same as before, and an empty table still gives 0. Many null rows add one, not one each, because the case expression produces the same constant for all of them. The alias stays attached to the whole sum, so whatever reads the result by that column name still finds it.

What counts as missing is left to the database's "is null". In a SAS library that includes blank character values and numeric missings, which is what a user there would expect. A library backed by another database may treat a blank string as an ordinary value, in which case count(distinct ...) already includes it. The total is now an arithmetic expression and not a bare count; the row-count processor probably reads it as a number either way, but that is worth confirming against the real driver.

The comment on the SQL method gives the exact statement for PLANT, so it needs to say that this is the default form and show the other one. A test should pin both strings for X_V2_7 and PLANT: the untouched service must produce today's text character for character, and the service with the option on must produce the sum under the same alias. Running the second form against small tables with some nulls, only nulls, no nulls and no rows would fix the four counts above.

@@ -55,6 +55,12 @@
      */
     private TableServiceCore tableServiceCore;
 
+    /**
+     * Whether the missing values of a reporting variable count together as one more distinct value
+     * in its filter information. Off by default, in which case missing values are not counted.
+     */
+    private boolean countMissingAsDistinctValue = false;
+
     @Override
     public TableMetadata fetchAnalysisResultMetadata( AnalysisDTO analysisDTO, List<AnalysisOptionValue> selectedReportingVariables ) throws WarrantyException {
     	
@@ -156,6 +162,19 @@
         return tableServiceCore;
     }
 
+    /**
+     * Chooses how missing values enter the distinct counts. When true, a variable with at least one
+     * missing value counts one higher, however many rows are missing; a variable without missing
+     * values keeps its count.
+     */
+    public void setCountMissingAsDistinctValue( boolean countMissingAsDistinctValue ) {
+        this.countMissingAsDistinctValue = countMissingAsDistinctValue;
+    }
+
+    public boolean isCountMissingAsDistinctValue() {
+        return countMissingAsDistinctValue;
+    }
+
     @Override
     public Page fetchAnalysisResultTablePage(PageTableRequestDTO pageTableRequestDTO) throws WarrantyException 
     {
@@ -244,7 +263,12 @@
 
 	/**
 	 * Example: table X_V2_7 and column PLANT give " select count(distinct PLANT) as
-	 * TOTAL_ROW_COUNT from <library>.X_V2_7", with the library resolved from g_wrnaout.
+	 * TOTAL_ROW_COUNT from <library>.X_V2_7", with the library resolved from g_wrnaout. That is
+	 * the default form, which leaves missing values out of the count.
+	 * 
+	 * When missing values count as a distinct value, the selected expression becomes
+	 * "count(distinct PLANT) + count(distinct case when PLANT is null then 1 end)" under the same
+	 * alias.
 	 */
 	public String getDistinctRowCountSql( String fullResultTableName,  String queryColumnName,
            String countColumnName ) throws WarrantyException {
@@ -252,7 +276,14 @@
         // be valid identifiers in the target library.
         StringBuffer sb = new StringBuffer();
         String resultLibraryName = CommonUtil.getSASLibraryName( "g_wrnaout" );
-        sb.append( " select count(distinct "+queryColumnName+") as  "+countColumnName+" from " + resultLibraryName + "." + fullResultTableName );
+        String countExpression = "count(distinct " + queryColumnName + ")";
+        if ( countMissingAsDistinctValue ) {
+            // The second count is 1 when any row is missing the value and 0 otherwise, also for a
+            // table without rows, and it needs no substitute literal of the column's type.
+            countExpression = countExpression + " + count(distinct case when " + queryColumnName
+                    + " is null then 1 end)";
+        }
+        sb.append( " select " + countExpression + " as  " + countColumnName + " from " + resultLibraryName + "." + fullResultTableName );
 
         String sql = sb.toString();
         return sql;
